Each capacity figure in the handset parameter bean is kept twice: as a raw number and as a description string. Nothing keeps the two in step. When whoever fills the bean sets the number but forgets the description, the description getter returns null even though the figure is known. The device-info collector already does this for the system total capacity.

A description that was never set should instead come back as a readable size derived from its raw figure. A description that was explicitly set must still be returned unchanged, so existing fillers see no difference.

Today the bean stores each capacity twice. For memory, SD card and system storage there is a total and an available figure. Each is held as a long such as sysTotalCapacity and as a string such as sysTotalCapacityDes. Each description getter simply returns its field. The header comment admits the weakness: the bean never derives one from the other, so whoever fills it must set both or they will disagree. That is a trap rather than a design, and the program already falls into it.

The device-info collector sets all six raw figures. It pairs five of them with Formatter.formatFileSize, but for the system total it calls setSysTotalCapacity only and never setSysTotalCapacityDes. Anyone reading getSysTotalCapacityDes on that bean gets null while getSysTotalCapacity holds a real value. The defect lives in the bean's contract, because any filler can make the same slip and the bean gives no help.

There are two obvious places to close the gap. One is the raw setters: setSysTotalCapacity could write a derived description into the field whenever it is called. That quietly overwrites state, and it depends on call order. A filler that sets the description first and the raw value second would lose its own text, which is exactly the order-sensitive coupling the bean should not impose. The other place is the getters: they return the stored description when there is one and compute it from the raw figure only when the field is null. That keeps every explicitly set string exactly as it is, whatever order the setters ran in. It only fills the hole where a caller would otherwise get null. I prefer the getter approach.

The derivation needs a byte formatter, and the bean cannot use Formatter.formatFileSize because that needs an Android context the bean does not have. So I add a small private static helper, formatCapacity. It prints values below 1024 as a plain count with " B". Larger values are divided by 1024 until they fall under 1024 or the unit table runs out at PB, then printed with String.format("%.2f %s"). Only standard Java is involved, so no import is needed.

The output will not match the platform formatter character for character. The platform one chooses its own base and rounding. This is a fallback for a missing value, not a replacement for a description the filler chose, so being readable and correct in magnitude is enough.

Worked examples show the behaviour. With sysTotalCapacity set to 3000000000 and no description, the present getter returns null. The new getter divides to about 2929687.5 KB, then about 2861.02 MB, then about 2.794 GB, and returns "2.79 GB" in a locale that uses a decimal point. With memoryAvailableCapacity set to 4096 and no description, it returns "4.00 KB". With 512 it returns "512 B". If the filler has called setMemoryAvailableCapacityDes with the platform's formatted text, that text is returned untouched, today and after the change.

The fallback reads the raw figure as a byte count. The comment on setMemoryTotalCapacity currently says the raw number is in whatever unit the caller used, so I rewrite it. It should now say the number ought to be bytes, because the description getter formats it as bytes when no description was set, and a value in another unit would produce a misleading text. The collector passes byte counts to formatFileSize, so its raw values are probably bytes already. The class header comment claims the bean never derives one value from the other, which becomes false, so I rewrite it to describe the fallback and the rule that a set description wins.

Edge cases follow from the rule. An empty string is not null, so a filler that deliberately stores "" still gets "". Only a null field falls back, and calling a description setter with null returns that figure to the derived text. A figure that was never set at all stays 0 by default, so its description now reads "0 B" instead of null. The comment on setSdcardTotalCapacity already warns that an unset 0 looks like a card reporting zero, so this adds no new ambiguity. Negative raw values are below 1024 and print as the plain count, for example "-5 B", which is at least honest about what was stored. The largest long stops at the PB entry and prints as roughly "8192.00 PB" instead of running off the unit table.

String.format without an explicit locale uses the default locale. On a device set to a decimal-comma language, the fallback therefore reads "2,79 GB". That matches how the platform formatter localises its own output, so I leave it that way rather than pinning a locale.

Several things stay as they are. No setter changes, and neither do the raw getters, the identifier fields or the app list. toString keeps printing the stored fields, so a null description still prints as null there. That makes it visible in logs which descriptions were actually supplied, and the header comment now says toString prints every stored field. The invoice code that reads getImei is untouched.

Serialization is safe as well. The helper is private and no field is added, so the serialized form and the default serialVersionUID computed from fields and non-private members stay as they are. Beans stored or sent before the change still deserialize.

A test should pin down four things. For each of the six description getters, set only the raw value and check the derived text; 4096 giving "4.00 KB" and 512 giving "512 B" are good probes under a fixed default locale. For each getter, set both values and check that the explicit string wins even when it disagrees with the number. Set a description, then set it to null, and check the fallback returns. Finally, a bean built the way the collector builds it should now report a non-null getSysTotalCapacityDes.

@@ -2,9 +2,11 @@
  * Collects a snapshot of device facts: identifiers such as IMEI, MAC and serial, brand, Android
  * release, CPU name, Wi-Fi IP and the installed app list. It also holds three capacity groups, for
  * phone memory, SD card and system storage, each with a total and an available figure. Each figure
- * is kept twice, as a raw long and as a separate descriptive string. The bean never derives one
- * from the other, so whoever fills it must set both or they will disagree. The accessors read and
- * write fields directly, and toString prints every field, including the whole app list.
+ * is kept twice, as a raw long and as a separate descriptive string. A description that was never
+ * set is derived from its raw figure, read as a byte count, when it is fetched, so a filler that
+ * sets only the raw value still gets a readable text. An explicitly set description always wins.
+ * The other accessors read and write fields directly, and toString prints every stored field,
+ * including the whole app list.
  */
 package cn.net.dalnemex.cpzshandset.bean;
 
@@ -149,17 +151,41 @@
 	}
 
 	/**
-	 * The raw number is in whatever unit the caller used, and the bean does not record that unit.
-	 * Pair it with memoryTotalCapacityDes when displaying it.
+	 * The raw number should be a byte count. If memoryTotalCapacityDes is never set, its getter
+	 * formats this number as bytes, so a value in another unit yields a misleading description.
 	 */
 	public void setMemoryTotalCapacity(long memoryTotalCapacity)
 	{
 		this.memoryTotalCapacity = memoryTotalCapacity;
 	}
 
+	/**
+	 * Returns the description that was set, or one derived from memoryTotalCapacity when none was.
+	 */
 	public String getMemoryTotalCapacityDes()
 	{
-		return memoryTotalCapacityDes;
+		return memoryTotalCapacityDes != null ? memoryTotalCapacityDes : formatCapacity(memoryTotalCapacity);
+	}
+
+	/**
+	 * Fallback description for a raw byte count, used only when no description was set. Values
+	 * below 1024 print as a plain count, larger ones in the biggest fitting binary unit.
+	 */
+	private static String formatCapacity(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f %s", value, units[unit]);
 	}
 
 	public void setMemoryTotalCapacityDes(String memoryTotalCapacityDes)
@@ -183,7 +209,7 @@
 
 	public String getMemoryAvailableCapacityDes()
 	{
-		return memoryAvailableCapacityDes;
+		return memoryAvailableCapacityDes != null ? memoryAvailableCapacityDes : formatCapacity(memoryAvailableCapacity);
 	}
 
 	public void setMemoryAvailableCapacityDes(String memoryAvailableCapacityDes)
@@ -206,7 +232,7 @@
 
 	public String getSdcardTotalCapacityDes()
 	{
-		return sdcardTotalCapacityDes;
+		return sdcardTotalCapacityDes != null ? sdcardTotalCapacityDes : formatCapacity(sdcardTotalCapacity);
 	}
 
 	public void setSdcardTotalCapacityDes(String sdcardTotalCapacityDes)
@@ -226,7 +252,7 @@
 
 	public String getSdcardAvailableCapacityDes()
 	{
-		return sdcardAvailableCapacityDes;
+		return sdcardAvailableCapacityDes != null ? sdcardAvailableCapacityDes : formatCapacity(sdcardAvailableCapacity);
 	}
 
 	public void setSdcardAvailableCapacityDes(String sdcardAvailableCapacityDes)
@@ -250,7 +276,7 @@
 
 	public String getSysTotalCapacityDes()
 	{
-		return sysTotalCapacityDes;
+		return sysTotalCapacityDes != null ? sysTotalCapacityDes : formatCapacity(sysTotalCapacity);
 	}
 
 	public void setSysTotalCapacityDes(String sysTotalCapacityDes)
@@ -270,7 +296,7 @@
 
 	public String getSysAvailableCapacityDes()
 	{
-		return sysAvailableCapacityDes;
+		return sysAvailableCapacityDes != null ? sysAvailableCapacityDes : formatCapacity(sysAvailableCapacity);
 	}
 
 	public void setSysAvailableCapacityDes(String sysAvailableCapacityDes)
